Creating an order, opening an order detail, reserving a car, applying for a refund, viewing a refund and filling in return shipping are all one-way launches today: the calling screen is never told how the page ended. Only the cashier hands a result code back. A screen that shows order data therefore cannot know from the launch when to reload. Let callers of these pages optionally receive the page's result code, as cashier callers already do. Callers that do not ask for it must see the same titles, arguments and behaviour as now, and the cashier must stay as it is.

The functions that open the order pages all have the same shape. Each looks up a title with Navigation.getString, builds an IntentOption, sets the title if the lookup is non-null, names the target fragment, writes the arguments into option.intent and calls start. Nothing in jumpToCreateOrderPage, jumpToShoppingOrderDetailPage, jumpToVirtualOrderDetailPage, jumpToCreateOptionalOrderPage, jumpToRefundEditorPage, jumpToRefundDetailPage or jumpToEditExpressInfoPage connects the page's ending to the caller.

The cashier is the exception among them. jumpToCashierDeskPage takes an onResult of type (Int) -> Unit and passes it to option.resultsForCode before option.start. So the mechanism I need already exists and already works with a plain Context. The cause of the gap is simply that the other order pages accept no callback and never make that call.

It matters because these pages are where an order changes. A customer can submit a refund or enter a shipment and then return to a screen that probably still shows the old state. Without a signal from the launch, that screen has to reload every time it resumes or find out some other way. A result code is a small and familiar signal for this.

I give each of these functions a last parameter, onResult: ((Int) -> Unit)? = null. A plain Int code suits them better than the typed results call. A typed result would need each fragment to return an agreed object, and I would have to invent one for every page. The code is what the cashier already reports, so a caller can handle all of these pages in one way.

Defaulting to null and putting the parameter last keeps existing Kotlin calls valid, whether their arguments are positional or named. In jumpToCreateOrderPage the store stays third and onResult follows it, so a call that passes a store positionally still means the same thing. The two overloads remain distinct, because one takes a CanPickSkuInfo and the other a List<CanPickSkuInfo> as the second argument. Any Java caller would have to pass the extra argument; there probably is none, but a full build settles it.

The simplest way to do this would be to paste a null check and a resultsForCode call into every body. That would mean eight more copies of a step whose position matters, because a callback registered after start is too late. The title guard is already repeated in each of these functions, and I do not want to repeat an order-sensitive rule as well. So I put the whole sequence in one private function, openOrderPage.

openOrderPage takes the context, the title resource, the nullable callback and a configure lambda that receives the IntentOption. It sets the title when the lookup is non-null, runs configure, registers the callback if there is one, and calls start last. Each public function then states only what is specific to it: the target fragment, its arguments and, for the car reservation, the launch options. I pass the IntentOption as an ordinary lambda parameter called option, not as a receiver, so the calls inside read exactly as they do now.

The null case needs care. resultsForCode is called today only with a non-null function, and I do not want to rely on it accepting null. With the check in openOrderPage, a launch without a callback never calls resultsForCode at all, so it performs the same sequence of calls as today.

Take jumpToShoppingOrderDetailPage(context, 42L). Now it sets the order_detail title when there is one, targets OrderDetailFragment, stores 42 with a null pickWay and starts. Under the new code the same calls happen in the same order, and nothing is registered. With jumpToShoppingOrderDetailPage(context, 42L, onResult = { code -> ... }), which does not compile today, the lambda is registered just before start. If the page finishes with Activity.RESULT_OK, the lambda should receive -1.

I move the cashier onto openOrderPage too, because it is the model for this behaviour and should not keep a private variant of it. Its totalAmount > 0 check stays untouched. With totalAmount 0, onResult still gets Activity.RESULT_OK immediately and no page opens. With totalAmount 1, the page opens with the same payment type, order id and amount, including the fixed false and null arguments, and onResult is registered before start as before. Its onResult stays mandatory.

What the code means depends on the target page. On Android an activity that sets no result reports RESULT_CANCELED, which is 0, and so does one that the user leaves with back. Whether each of these fragments sets RESULT_OK after a successful action still has to be checked. Until that is confirmed, a caller should treat the callback as news that the page has closed and not take 0 as proof that nothing changed. The KDoc therefore promises only the page's result code and no particular meaning.

I limit this to pages on which a customer places, pays for, views or returns a particular order. The coupon list, for instance, only needs a title and a target, so it keeps its own short sequence. Moving every titled page to the shared function would widen the change without giving any caller something new. The comment at the top of the file describes the launch order used here, so it has to mention that the order pages now go through openOrderPage.

The reservation page has one more detail to preserve. jumpToCreateOptionalOrderPage accepts a nullable ActivityOptionsCompat and calls option.options(options) after setting the pre-order info. I keep that call inside the configure lambda, so the launch options are in place before the callback is registered and the page starts, and a null value is still forwarded as it is today.

A test should pin down three things. For each page, a launch without onResult should produce the same target and arguments as before, and should register no result callback. A launch with onResult should deliver the finishing code exactly once, for both RESULT_OK and RESULT_CANCELED. For the cashier, a totalAmount of 0 should call back synchronously without opening a page, while 1 should open it. Both jumpToCreateOrderPage overloads deserve their own case, since the list overload always hands a null store to setInitData and an empty list must still arrive as an empty array.

@@ -5,7 +5,9 @@
  * non-null. It names the target fragment and writes arguments into option.intent through that
  * fragment's own setter or a setArg block. It then applies any styling and calls start last. Pages
  * that hand data back register their callback through results or resultsForCode before start, so
- * the callback is attached before the page opens.
+ * the callback is attached before the page opens. The create-order, reservation, order-detail,
+ * cashier, refund and express-form pages go through openOrderPage, which applies these steps and
+ * can hand the page's result code back to the caller.
  */
 package com.obrinor.eride
 
@@ -163,34 +165,37 @@
 /**
  * Single-SKU overload: the SKU is wrapped in a one-element array so CreateOrderFragment always
  * receives an array, and store may be null.
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
  */
 fun Navigator.jumpToCreateOrderPage(
     context: Context,
     sku: CanPickSkuInfo,
-    store: StoreListItem? = null
-) {
-    val title = Navigation.getString(R.string.create_order)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(CreateOrderFragment::class.java)
-    CreateOrderFragment.setInitData(option.intent, arrayOf(sku), store)
-    option.start()
+    store: StoreListItem? = null,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.create_order, onResult) { option ->
+        option.setTarget(CreateOrderFragment::class.java)
+        CreateOrderFragment.setInitData(option.intent, arrayOf(sku), store)
+    }
 }
 
 /**
  * List overload: an empty list becomes an empty array, and the store argument is always null here.
- */
-fun Navigator.jumpToCreateOrderPage(context: Context, skuList: List<CanPickSkuInfo>) {
-    val title = Navigation.getString(R.string.create_order)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(CreateOrderFragment::class.java)
-    CreateOrderFragment.setInitData(option.intent, skuList.toTypedArray(), null)
-    option.start()
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
+ */
+fun Navigator.jumpToCreateOrderPage(
+    context: Context,
+    skuList: List<CanPickSkuInfo>,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.create_order, onResult) { option ->
+        option.setTarget(CreateOrderFragment::class.java)
+        CreateOrderFragment.setInitData(option.intent, skuList.toTypedArray(), null)
+    }
 }
 
 /**
@@ -236,35 +241,38 @@
 
 /**
  * Opens a physical-goods order detail page; pickWay is optional and stored next to orderId.
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
  */
 fun Navigator.jumpToShoppingOrderDetailPage(
     context: Context,
     orderId: Long,
-    pickWay: PickWay? = null
-) {
-    val title = Navigation.getString(R.string.order_detail)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(OrderDetailFragment::class.java)
-    OrderDetailFragment.setOrderId(option.intent, orderId, pickWay)
-    option.start()
+    pickWay: PickWay? = null,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.order_detail, onResult) { option ->
+        option.setTarget(OrderDetailFragment::class.java)
+        OrderDetailFragment.setOrderId(option.intent, orderId, pickWay)
+    }
 }
 
 /**
  * Opens the virtual-order detail page, which shares the order_detail title resource with the
  * shopping order detail.
- */
-fun Navigator.jumpToVirtualOrderDetailPage(context: Context, orderId: Long) {
-    val title = Navigation.getString(R.string.order_detail)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(VirtualOrderDetailFragment::class.java)
-    VirtualOrderDetailFragment.setOrderId(option.intent, orderId)
-    option.start()
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
+ */
+fun Navigator.jumpToVirtualOrderDetailPage(
+    context: Context,
+    orderId: Long,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.order_detail, onResult) { option ->
+        option.setTarget(VirtualOrderDetailFragment::class.java)
+        VirtualOrderDetailFragment.setOrderId(option.intent, orderId)
+    }
 }
 
 /**
@@ -281,25 +289,19 @@
     onResult: (Int) -> Unit
 ) {
     if (totalAmount > 0) {
-        val title = Navigation.getString(R.string.cashier_desk)
-        val option = IntentOption(context)
-        if (title != null) {
-            option.title(title, null)
+        openOrderPage(context, R.string.cashier_desk, onResult) { option ->
+            option.setTarget(CashierDeskFragment::class.java)
+            // Payment type, order id and amount are written into the intent together for the
+            // cashier page to read; the page offers its own payment channels.
+            CashierDeskFragment.setOrderInfo(
+                option.intent,
+                payForType,
+                orderId,
+                totalAmount,
+                false,
+                null
+            )
         }
-        option.setTarget(CashierDeskFragment::class.java)
-        // Payment type, order id and amount are written into the intent together for the cashier
-        // page to read; the page offers its own payment channels.
-        CashierDeskFragment.setOrderInfo(
-            option.intent,
-            payForType,
-            orderId,
-            totalAmount,
-            false,
-            null
-        )
-        // The page's result code is routed to onResult; this must be registered before start.
-        option.resultsForCode(onResult)
-        option.start()
     } else {
         // 无需支付时直接回调结果
         onResult.invoke(Activity.RESULT_OK)
@@ -346,21 +348,21 @@
 /**
  * Opens the reservation form carrying the pre-order info, with the optional launch options passed
  * through.
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
  */
 fun Navigator.jumpToCreateOptionalOrderPage(
     context: Context,
     preOrderInfo: OptionalPreOrderInfo,
-    options: ActivityOptionsCompat? = null
-) {
-    val title = Navigation.getString(R.string.reserve_car)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(CreateOptionalOrderFragment::class.java)
-    CreateOptionalOrderFragment.setPreOrderInfo(option.intent, preOrderInfo)
-    option.options(options)
-    option.start()
+    options: ActivityOptionsCompat? = null,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.reserve_car, onResult) { option ->
+        option.setTarget(CreateOptionalOrderFragment::class.java)
+        CreateOptionalOrderFragment.setPreOrderInfo(option.intent, preOrderInfo)
+        option.options(options)
+    }
 }
 
 /**
@@ -400,20 +402,20 @@
 /**
  * Opens the refund form. The order SKU and its refundable express fee are stored together so the
  * form has both.
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
  */
 fun Navigator.jumpToRefundEditorPage(
     context: Context,
     sku: OrderSkuInfo,
-    refundableExpressFee: Long
-) {
-    val title = Navigation.getString(R.string.apply_for_refund)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(ApplyForRefundFragment::class.java)
-    ApplyForRefundFragment.setSkuInfo(option.intent, sku, refundableExpressFee)
-    option.start()
+    refundableExpressFee: Long,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.apply_for_refund, onResult) { option ->
+        option.setTarget(ApplyForRefundFragment::class.java)
+        ApplyForRefundFragment.setSkuInfo(option.intent, sku, refundableExpressFee)
+    }
 }
 
 /**
@@ -438,34 +440,37 @@
 
 /**
  * Opens refund details keyed by the order SKU id rather than by an order id.
- */
-fun Navigator.jumpToRefundDetailPage(context: Context, orderSkuId: Long) {
-    val title = Navigation.getString(R.string.refund_detail)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(RefundDetailFragment::class.java)
-    RefundDetailFragment.setOrderSkuId(option.intent, orderSkuId)
-    option.start()
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
+ */
+fun Navigator.jumpToRefundDetailPage(
+    context: Context,
+    orderSkuId: Long,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.refund_detail, onResult) { option ->
+        option.setTarget(RefundDetailFragment::class.java)
+        RefundDetailFragment.setOrderSkuId(option.intent, orderSkuId)
+    }
 }
 
 /**
  * Opens the return-shipment form for one refund, carrying refundId and the SKU it concerns.
+ *
+ * @param onResult optional; receives the page's result code, so the caller can reload what it
+ * shows.
  */
 fun Navigator.jumpToEditExpressInfoPage(
     context: Context,
     refundId: Long,
-    targetSku: OrderSkuInfo
-) {
-    val title = Navigation.getString(R.string.express_info)
-    val option = IntentOption(context)
-    if (title != null) {
-        option.title(title, null)
-    }
-    option.setTarget(EditExpressInfoFragment::class.java)
-    EditExpressInfoFragment.setTargetSku(option.intent, refundId, targetSku)
-    option.start()
+    targetSku: OrderSkuInfo,
+    onResult: ((Int) -> Unit)? = null
+) {
+    openOrderPage(context, R.string.express_info, onResult) { option ->
+        option.setTarget(EditExpressInfoFragment::class.java)
+        EditExpressInfoFragment.setTargetSku(option.intent, refundId, targetSku)
+    }
 }
 
 /**
@@ -578,3 +583,31 @@
     option.setTarget(CouponListFragment::class.java)
     option.start()
 }
+
+/**
+ * Shared launch for the pages on which a customer places, pays for, views or returns an order. It
+ * sets the title only when the lookup returns non-null, runs configure, registers onResult and
+ * calls start last.
+ *
+ * @param titleRes string resource of the page title
+ * @param onResult receives the page's result code; null registers nothing
+ * @param configure names the target fragment and writes its arguments; it must not call start
+ */
+private fun openOrderPage(
+    context: Context,
+    titleRes: Int,
+    onResult: ((Int) -> Unit)?,
+    configure: (IntentOption) -> Unit
+) {
+    val title = Navigation.getString(titleRes)
+    val option = IntentOption(context)
+    if (title != null) {
+        option.title(title, null)
+    }
+    configure(option)
+    // The page's result code is routed to onResult; this must be registered before start.
+    if (onResult != null) {
+        option.resultsForCode(onResult)
+    }
+    option.start()
+}
